The security configuration files (projects, zones, config, chef and security properties) are read once, on first use, and then kept for the life of the process. A changed credential or zone mapping on disk is never picked up without a restart, even though the class already hashes most of these files. Add a public `reload()` operation on the shared instance that rereads the files and switches every lookup and hash getter to the new contents, but only when a file has actually changed. Keys deleted from a file must stop resolving. If the files cannot be read, the configuration already in use must stay in place.

Today the resolver is a single enum constant holding five mutable `Properties` fields and four hash strings. They are filled by `init()`, which is guarded by `initializeInstanceIfNotInitialized()` and a volatile `initialized` flag. Once that flag is true, nothing ever reads the files again. The hashes from `HashingUtils.calcMD5` are computed and exposed through getters, but nothing inside the class compares them with anything. The data a change check would need is already produced, and then it just sits there.

Simply calling `init()` a second time would not work. As the comment above the load block says, `Properties.load` adds to the existing object without clearing it. A key removed from `maestro_projects.properties` would therefore keep resolving after a second load. Clearing and refilling the live objects is not safe either. The `properties(Properties)` helper hands out the live field object, so a concurrent `resolveProjectProperty` could catch a half-cleared table and return its input unchanged for a key that exists in the file.

So I want each read to produce a complete, new set of data and to publish it in one step. I will introduce a small private nested class, `Snapshot`. It holds the five `Properties` objects and the hashes from one pass over the files. The enum keeps a single volatile `snapshot` reference. A snapshot is filled only before it is published and is never touched afterwards. A reader that has taken a reference sees a consistent set of properties and hashes, and a reload just assigns a new reference. The volatile write is what makes the filled tables visible to the unsynchronized readers. This replaces the `initialized` boolean, because "not yet read" now simply means `snapshot == null`.

`init()` becomes `readSnapshot()`. It keeps the existing path logic, the existence checks, the read-access check, the stream handling and the `finally` block that closes the streams quietly. Apart from also hashing `maestro_config.properties` and no longer logging, the only difference is that it writes into a fresh `Snapshot` and returns it instead of assigning fields. Because it no longer touches shared state, a failure anywhere in it leaves the current configuration exactly as it was. That is the property a reload needs.

Change detection needs a hash for every file, and `maestro_config.properties` currently gets none. I will compute one for it inside the snapshot and use it only for the comparison. No getter is added, and the four existing hash getters return the same quoted hex strings they return today, so anything that stores or compares those values is unaffected. `Snapshot.differsFrom` compares all five hashes with `StringUtils.equals` from commons-lang, which the class already imports.

The lazy first load moves into `currentSnapshot()`. It keeps the same double-checked locking shape and the same exception text, "Failed to initialize SecurityConfigurationPlaceHolder.". It also logs the same "has been initialized." message once it publishes. As before, a failed first read leaves nothing published, so the next call tries again. Every resolve method, `getProjectPropertyPlaceholder` and the hash getters now go through `currentSnapshot()` and read the relevant member of the returned snapshot. The `properties(Properties)` helper goes away.

Removing that helper also fixes a subtle issue with it. Its argument was the field value, evaluated before initialization ran. That only worked because the field object was never replaced. With a swapped reference, the lookup has to happen after `currentSnapshot()` returns.

The public `reload()` is synchronized on the instance, the same monitor the lazy initialization uses, so a reload and a first load cannot interleave. It reads a new snapshot outside any published state. If the read throws, it raises a `RuntimeException` with a reload-specific message and the cause attached, and it leaves `snapshot` untouched. If a snapshot already exists and no hash differs, it returns false and keeps the old objects. Otherwise it publishes the new snapshot, logs, and returns true. If nothing was loaded yet, `reload()` performs the first load and returns true. That seems more useful than refusing or silently doing nothing.

I considered re-checking the hashes on every lookup, or starting a watcher thread. Rehashing five files on every `resolve...` call would make the hot path do disk I/O. A background thread inside an enum singleton in a shared library has no clear owner and no clean shutdown. An explicit `reload()` lets whoever runs the application decide when to call it, for example from an admin endpoint or a scheduler.

For a worked example, take a projects file containing `db.user=admin` and `old.key=x`. Someone edits the file to `db.user=root` and deletes `old.key`. Under the present lines, `resolveProjectProperty("${db.user}")` keeps returning "admin" and `"${old.key}"` keeps returning "x" until the JVM restarts. With the new lines, `reload()` sees a different projects hash and returns true. After that, `"${db.user}"` gives "root", and `"${old.key}"` comes back unchanged as "${old.key}" because the helper leaves unresolvable placeholders alone. A second `reload()` with no further edits returns false. `getProjectsPropsHash()` then reports the hash of the edited file.

There are some edge cases. If one file is edited while it is being read, its hash may come from the old content and its properties from the new content. The next reload then sees a hash difference and simply reads the same content again, which is harmless. A caller that calls `resolveZoneProperty` and then `getZonesPropsHash` separately may straddle a reload and see two different snapshots. Only a single call is guaranteed to be consistent, and I will say that in the javadoc of `reload()`. The placeholder search in `getPlaceholderByValue` iterates a table that is never modified after publication, so its behaviour is unchanged.

Existing callers that resolve config values through `resolveMaestroConfigProperty` for access ids and guest usernames keep compiling and get the same results until someone calls `reload()`. After that they automatically see the new values, because they go through the singleton on every call.

Several comments become false and need fixing. These are the class and constant javadoc about files being read only lazily, the note that `maestro_config.properties` gets no hash, the note about `load` adding to existing `Properties`, and the comment about `initialized` being left false.

A test should cover the following. Reload after an edited value resolves the new value and returns true. Reload after deleting a key leaves that placeholder unresolved. Reload with identical files returns false and keeps the same hashes. A change only to the config file is detected even though it has no public hash. If a file becomes unreadable, reload throws and lookups still return the previously loaded values.

@@ -18,12 +18,14 @@
 /**
  * Class for handling all operations with security properties (like maestro_projects.properties and
  * maestro_zones.properties files)
+ * <p>
+ * The files are read lazily on first use and can be read again at runtime with {@link #reload()}.
  *
  */
 public enum  SecurityConfigurationResolver {
     /**
      * The single enum constant is the process-wide instance. All files are read lazily on first
-     * use.
+     * use, and again whenever {@link #reload()} is called.
      */
     INSTANCE;
 
@@ -38,21 +40,14 @@
     private static final String MAESTRO_CONFIG_PROPERTIES = "maestro_config.properties";
     private static final String MAESTRO_CHEF_PROPERTIES = "maestro_chef.properties";
     private static final String MAESTRO_SECURITY_PROPERTIES = "maestro_security.properties";
-    private Properties projectProperties = new Properties();
-    private Properties zoneProperties = new Properties();
-    private Properties maestroConfigProperties = new Properties();
-    private Properties chefProperties = new Properties();
-    private Properties securityProperties = new Properties();
-    private String projectsPropsHash;
-    private String zonesPropsHash;
-    private String chefPropsHash;
-    private String securityPropsHash;
-
-    /**
-     * Volatile so that the unsynchronized first check in initializeInstanceIfNotInitialized sees
-     * the loaded properties once it reads true.
-     */
-    private volatile boolean initialized;
+
+    /**
+     * The configuration currently in use, or null until the files are first read successfully.
+     * Volatile so that the unsynchronized check in currentSnapshot sees a fully loaded snapshot once
+     * it reads a non-null value. A reload replaces the whole reference and never modifies a
+     * snapshot that has been published.
+     */
+    private volatile Snapshot snapshot;
 
     /**
      * The two-argument constructor leaves unresolvable placeholders as they are, so an unknown key
@@ -91,7 +86,7 @@
      * @throws RuntimeException if unable to load properties
      */
     public String resolveProjectProperty(String property) {
-        return resolveProperty(property, properties(projectProperties));
+        return resolveProperty(property, currentSnapshot().projectProperties);
     }
 
     /**
@@ -104,19 +99,19 @@
      * @throws RuntimeException if unable to load properties
      */
     public String resolveZoneProperty(String property) {
-        return resolveProperty(property, properties(zoneProperties));
+        return resolveProperty(property, currentSnapshot().zoneProperties);
     }
 
     public String resolveMaestroConfigProperty(String property) {
-        return resolveProperty(property, properties(maestroConfigProperties));
+        return resolveProperty(property, currentSnapshot().maestroConfigProperties);
     }
 
     public String resolveChefProperty(String property) {
-        return resolveProperty(property, properties(chefProperties));
+        return resolveProperty(property, currentSnapshot().chefProperties);
     }
 
     public String resolveSecurityProperty(String property) {
-        return resolveProperty(property, properties(securityProperties));
+        return resolveProperty(property, currentSnapshot().securityProperties);
     }
 
     /**
@@ -129,7 +124,41 @@
      * @throws RuntimeException if unable to load properties. It also can be thrown if <tt>file</tt> does not exist.
      */
     public String getProjectPropertyPlaceholder(String value) {
-        return getPlaceholderByValue(value, properties(projectProperties));
+        return getPlaceholderByValue(value, currentSnapshot().projectProperties);
+    }
+
+    /**
+     * Reads all configuration files again and, if any of them changed since they were last read,
+     * makes the new contents current for all later lookups and hash getters. Keys removed from a
+     * file are no longer resolved after a reload. If the files cannot be read, the configuration in
+     * use stays as it is. If nothing has been loaded yet, this performs the first load.
+     * <p>
+     * Each single lookup sees one consistent configuration, but two separate calls may straddle a
+     * reload and see different ones.
+     *
+     * @return true if the configuration was replaced, false if every file is unchanged.
+     * @throws RuntimeException if unable to load properties
+     */
+    public synchronized boolean reload() {
+        Snapshot fresh;
+        try {
+            fresh = readSnapshot();
+        } catch (IOException | NoSuchAlgorithmException e) {
+            throw new RuntimeException("Failed to reload SecurityConfigurationPlaceHolder.", e);
+        }
+
+        Snapshot current = snapshot;
+        if (current != null && !fresh.differsFrom(current)) {
+            return false;
+        }
+
+        snapshot = fresh;
+        if (current == null) {
+            LOG.info("SecurityConfigurationResolver has been initialized.");
+        } else {
+            LOG.info("SecurityConfigurationResolver has been reloaded.");
+        }
+        return true;
     }
 
     /**
@@ -138,8 +167,7 @@
      * @return maestro_projects.properties hash
      */
     public String getProjectsPropsHash() {
-        initializeInstanceIfNotInitialized();
-        return projectsPropsHash;
+        return currentSnapshot().projectsPropsHash;
     }
 
     /**
@@ -148,8 +176,7 @@
      * @return maestro_zones.properties hash
      */
     public String getZonesPropsHash() {
-        initializeInstanceIfNotInitialized();
-        return zonesPropsHash;
+        return currentSnapshot().zonesPropsHash;
     }
 
     /**
@@ -158,8 +185,7 @@
      * @return maestro_chef.properties hash
      */
     public String getChefPropsHash() {
-        initializeInstanceIfNotInitialized();
-        return chefPropsHash;
+        return currentSnapshot().chefPropsHash;
     }
 
     /**
@@ -168,8 +194,7 @@
      * @return maestro_security.properties hash
      */
     public String getSecurityPropsHash() {
-        initializeInstanceIfNotInitialized();
-        return securityPropsHash;
+        return currentSnapshot().securityPropsHash;
     }
 
     /**
@@ -195,9 +220,11 @@
     }
 
     /**
-     * Initializer
-     */
-    private void init() throws IOException, NoSuchAlgorithmException {
+     * Reads and hashes all configuration files into a new snapshot. Nothing that is in use is
+     * touched, so a failure here leaves the current configuration as it was.
+     */
+    private Snapshot readSnapshot() throws IOException, NoSuchAlgorithmException {
+        Snapshot result = new Snapshot();
         FileInputStream zonesFileStream = null;
         FileInputStream maestroConfigFileStream = null;
         FileInputStream projectsFileStream = null;
@@ -255,13 +282,14 @@
                         " and/or " + MAESTRO_CHEF_PROPERTIES + " and/or " + MAESTRO_SECURITY_PROPERTIES);
             }
 
-            // Each hash is a quoted hex MD5 string from HashingUtils, and
-            // maestro_config.properties gets none. Every file is read once for the hash and again
-            // through the streams below.
-            zonesPropsHash = HashingUtils.calcMD5(zonesFile);
-            projectsPropsHash = HashingUtils.calcMD5(projectsFile);
-            chefPropsHash = HashingUtils.calcMD5(chefFile);
-            securityPropsHash = HashingUtils.calcMD5(securityFile);
+            // Each hash is a quoted hex MD5 string from HashingUtils. The maestro_config.properties
+            // hash has no getter and is only used to detect changes on reload. Every file is read
+            // once for the hash and again through the streams below.
+            result.zonesPropsHash = HashingUtils.calcMD5(zonesFile);
+            result.projectsPropsHash = HashingUtils.calcMD5(projectsFile);
+            result.maestroConfigPropsHash = HashingUtils.calcMD5(maestroConfigFile);
+            result.chefPropsHash = HashingUtils.calcMD5(chefFile);
+            result.securityPropsHash = HashingUtils.calcMD5(securityFile);
 
             // If opening one stream fails, the finally block closes the ones already opened.
             // closeQuietly ignores the null ones.
@@ -271,17 +299,15 @@
             chefFileStream = new FileInputStream(chefFile);
             securityFileStream = new FileInputStream(securityFile);
 
-            // load adds to the existing Properties without clearing them first.
-            zoneProperties.load(zonesFileStream);
-            projectProperties.load(projectsFileStream);
-            maestroConfigProperties.load(maestroConfigFileStream);
-            chefProperties.load(chefFileStream);
-            securityProperties.load(securityFileStream);
-
-            // Set only after every file has loaded. Any exception above leaves it false, so the
-            // next call runs init again.
-            initialized = true;
-            LOG.info("SecurityConfigurationResolver has been initialized.");
+            // The snapshot starts with empty Properties, so keys removed from a file do not
+            // survive a reload.
+            result.zoneProperties.load(zonesFileStream);
+            result.projectProperties.load(projectsFileStream);
+            result.maestroConfigProperties.load(maestroConfigFileStream);
+            result.chefProperties.load(chefFileStream);
+            result.securityProperties.load(securityFileStream);
+
+            return result;
         } finally {
             IOUtils.closeQuietly(zonesFileStream);
             IOUtils.closeQuietly(projectsFileStream);
@@ -321,30 +347,60 @@
     }
 
     /**
-     * Returns the live field object after making sure init has run, so all callers share it.
-     */
-    private Properties properties(Properties properties) {
-        initializeInstanceIfNotInitialized();
-
-        return properties;
-    }
-
-    private void initializeInstanceIfNotInitialized() {
-        if (!initialized) {
-
-            // Double-checked locking. The outer check avoids locking once initialized. The inner
-            // check stops a thread that waited on the lock from loading again.
+     * Returns the snapshot in use, reading the files first if that has not succeeded yet, so all
+     * callers share the same objects until the next reload.
+     */
+    private Snapshot currentSnapshot() {
+        Snapshot current = snapshot;
+        if (current == null) {
+
+            // Double-checked locking. The outer check avoids locking once a snapshot is published.
+            // The inner check stops a thread that waited on the lock from loading again.
             synchronized (this) {
-                if (!initialized) {
+                current = snapshot;
+                if (current == null) {
                     try {
-                        init();
+                        current = readSnapshot();
                     } catch (IOException | NoSuchAlgorithmException e) {
                         // Any IO or digest failure surfaces as an unchecked exception from every
-                        // accessor, the hash getters included.
+                        // accessor, the hash getters included. Nothing is published, so the next
+                        // call tries again.
                         throw new RuntimeException("Failed to initialize SecurityConfigurationPlaceHolder.");
                     }
+                    snapshot = current;
+                    LOG.info("SecurityConfigurationResolver has been initialized.");
                 }
             }
         }
+        return current;
+    }
+
+    /**
+     * Everything read from the configuration files in one pass. A snapshot is filled only before it
+     * is published and never modified afterwards, so a reader holding one sees a consistent set of
+     * properties and hashes.
+     */
+    private static final class Snapshot {
+        private final Properties projectProperties = new Properties();
+        private final Properties zoneProperties = new Properties();
+        private final Properties maestroConfigProperties = new Properties();
+        private final Properties chefProperties = new Properties();
+        private final Properties securityProperties = new Properties();
+        private String projectsPropsHash;
+        private String zonesPropsHash;
+        private String maestroConfigPropsHash;
+        private String chefPropsHash;
+        private String securityPropsHash;
+
+        /**
+         * True if any of the files hashed differently when the two snapshots were read.
+         */
+        private boolean differsFrom(Snapshot other) {
+            return !StringUtils.equals(projectsPropsHash, other.projectsPropsHash)
+                    || !StringUtils.equals(zonesPropsHash, other.zonesPropsHash)
+                    || !StringUtils.equals(maestroConfigPropsHash, other.maestroConfigPropsHash)
+                    || !StringUtils.equals(chefPropsHash, other.chefPropsHash)
+                    || !StringUtils.equals(securityPropsHash, other.securityPropsHash);
+        }
     }
 }
